While a slot context is set, every module's variant lookup on a TCON tool is routed to that one slot, even for modules that live in another slot. Those modules get their default data instead of their real material. A context should only apply to the module whose slot it names.

The variant-lookup injection in `ItemModuleMixin` first reads `TConSlotBridge.getSlotContext()`. If any context is set, it asks the bridge for `self.getKey()`'s variant at exactly that slot. It then always cancels: it returns the variant data when one is stored, and `getDefaultData()` otherwise. The context is global to the bridge, not to a module. So while it names, say, "sword/blade#2", a lookup on a module whose `getSlot()` is "sword/hilt" also goes to "sword/blade#2". The bridge probably has nothing stored for the hilt key there and returns an empty string. The hilt module then reports default data, and Tetra's original path never gets a chance to run. This can happen whenever other modules' data is read on the same stack while a context is active, for example when stats or names are recomputed.

The fix is to treat the context as relevant only when it belongs to this module's slot. That means it equals `self.getSlot()` or starts with `self.getSlot() + "#"`, which covers its indexed sub-slots. When the context is foreign, I drop it and fall into the existing no-context branch. That branch already scans the base slot and `slot#1..slot#N`, and it falls through to Tetra if nothing matches. I prefer this to keeping the context and only skipping the default-data fallback. Skipping the fallback would still never look in the module's own slots, and it would leave a special case sitting beside the scan that already does the right thing.

Matching on `baseSlot + "#"` rather than a bare prefix matters. A context of "sword/bladeX" must not count as belonging to "sword/blade". Contexts that equal the module's slot, or that are an indexed sub-slot of it, keep today's behaviour exactly, including the default-data fallback. The method's Javadoc describes the context rule, so it needs to say that only the module's own slot is honoured. A test should pin down three cases. The first is a hilt lookup under a blade context returning the hilt's stored variant. The second is a blade lookup under "sword/blade#2" still reading that slot. The third is a "sword/bladeX" context not being honoured for "sword/blade".

Take a hilt module with variant "hilt/wood" stored at "sword/hilt" and a context of "sword/blade#2". Today the lookup returns the hilt's default data. With the change, the context is ignored, the scan finds "hilt/wood" at the base slot, and its variant data is returned.

@@ -33,8 +33,10 @@
      * Override {@code getVariantData(ItemStack)} to read the variant from
      * whichever slot this module occupies.
      *
-     * <p>When a slot context is set, we read the variant from exactly
-     * that slot. Otherwise, we scan the base slot (module's default
+     * <p>When a slot context is set for this module's own slot (its
+     * base slot or one of its {@code slot#N} sub-slots), we read the
+     * variant from exactly that slot. A context naming any other slot
+     * is ignored. Otherwise, we scan the base slot (module's default
      * slot key) and the {@code slot#1..slot#N} sub-slots for a storage
      * with this module's key populated under a valid variant. The first
      * match wins.
@@ -52,6 +54,12 @@
 
         ItemModule self = (ItemModule)(Object) this;
         String contextSlot = TConSlotBridge.getSlotContext();
+        // A context set for another module's slot says nothing about this module; ignore it
+        // and resolve through the scan below instead of forcing default data.
+        if (contextSlot != null && !contextSlot.equals(self.getSlot())
+                && !contextSlot.startsWith(self.getSlot() + "#")) {
+            contextSlot = null;
+        }
         if (contextSlot != null) {
             // A missing variant is signalled by an empty string, which the next line assumes; it
             // is never null.
